The code that sets up the cassettes on the personalized top screen repeats itself heavily. Every cassette spells out the same step for placing its view in the scrolling layout, and the six recommendation cassettes are handled by six near-identical blocks that differ only in view and type. The check that decides whether the beacon parameter is included is also more roundabout than it needs to be. Please remove this repetition so that a cassette can be added or changed without copying code. Cassette names, types, on-screen order, delays and beacon parameters must all stay exactly as they are.

The centre of this work is `setupContent`, which waits for the given delay and then picks a branch by `cassetteName`. Every branch does the same two things for a view: it initializes the view, then calls `contentLayout.removeView` and `contentLayout.addView` with it. The second step never varies, yet it is written out twelve times, because the "SearchHistoryCassette" branch places both `searchHistoryView` and `retentionView`.

The order inside that pair matters. Adding a view that already has a parent throws `IllegalStateException`, so the removal has to come first, and as a side effect a view that is already a child moves to the end of the layout. Today the only explanation sits in the comment above `setupContent`, while the rule itself has to be followed correctly in every branch. Someone who adds a cassette and copies only the `addView` line gets code that works on the first pass and crashes on the second.

A second pass is a normal case. I know that the logout action calls `reloadContents` on this activity, and that probably runs the whole sequence again over views that are already attached. So the remove-then-add rule is worth stating once, in code that every branch goes through. I want a small private function, `attachCassette`, that takes a `View` and performs the pair, with the explanation moved next to it.

The larger repetition is in the recommendation cassettes. "RentRecommendCassette", "NHRecommendCassette", "LARecommendCassette", "UHRecommendCassette", "UMRecommendCassette" and "NewArrivalRecommendCassette" each have a five-line branch. All six call `init` on a `PersonalizeRecommendView` with the same factory, a fresh `buildParams()` and the same `impressionObserver`. Only the view and the `CassetteType` constant change. With six similar names, a slip such as initializing one view and attaching another would be easy to make and hard to spot.

The same six-fold repetition appears in two more places: six `lateinit` fields and six assignments in `onCreate`, each constructing a `PersonalizeRecommendView` with identical arguments. Supporting one more recommendation type therefore means touching the field list, the creation code and the `when`. The only real information among them is the pairing of a cassette name with a type.

That pairing is what I want to keep as data. A map called `recommendCassetteTypes` goes from the cassette name to the type, and a second map, `recommendViews`, holds one view per key. In `onCreate` the second is derived from the first with `mapValues`, so the two always have the same keys. `mapValues` builds its result immediately, which means that the six views are still constructed at the same point, between `mylistView` and `counterView`, and in the same order, since `mapOf` keeps insertion order.

In `setupContent` the six branches then become a single `in recommendCassetteTypes` branch, which looks up the view and the type by name. I use `getValue` for both lookups. The branch has already established that the name is a key, so a miss would be a programming error, and `getValue` throws in that case instead of handing back a null that I would need to handle.

I considered keeping the six fields and adding a helper that takes a view and a type. That would shorten the branches, but the fields, the assignments and six one-line branches would remain, and each branch would still pair a name, a view and a type by hand. I also considered one table covering every cassette. The other cassettes do not fit it: `searchHistoryView.initialize` takes the activity as listener, `changeTypeView.initialize` takes no observer, and one name places two views. Such a table would need a lambda per entry and would read worse than the `when`, so those branches stay separate and only share `attachCassette`.

The last piece is `buildParams`, which supplies parameters to most of these calls. It opens a `let` on `contentsOrder?.meta`, builds an `if` expression that yields either the same object or null, and opens a second `let` on that. This is exactly what `takeIf` expresses, so one chain with `takeIf { it.beaconName.isNotBlank() }` followed by a single `let` says the same with one level of nesting less.

Take "NHRecommendCassette" as an example. Today its branch calls `nhRecommendView.init` with `CassetteType.NH`, then removes and adds `nhRecommendView`. With the map, the name is found as a key, `recommendViews` returns the view created for that name, `init` receives `CassetteType.NH` from `recommendCassetteTypes`, and `attachCassette` removes and adds that same view. The calls and their order are identical. For "NewArrivalRecommendCassette" the type is `NEW`, as it is now; this is the one name that does not simply echo its constant, so I need to copy it with care.

For `buildParams`, suppose the meta has the beacon name "order" and the value "A". Both forms return a list holding one `Param` of "order" and "A". If the name is three spaces, the present `if` yields null and the inner `let` is skipped; with `takeIf` the result is null as well, so the list is empty in both forms. A null `contentsOrder` stops at the first safe call either way. The function still creates a new `ArrayList` on every call, so no cassette shares its list with another.

A name that matches nothing, say "OtherCassette", deserves a check too, because the `when` has no `else`. Today such a name falls through after the delay and nothing is attached. It is not a key of `recommendCassetteTypes`, so it still matches no branch and still does nothing. I keep that behaviour and do not add an error, since this work is meant to change structure only.

The comments have to follow the code. The text above `setupContent` describes the removal before the addition, which moves into `attachCassette`, so that text should instead say that views are handed on and that the recommendation cassettes share one branch. The map also needs a short comment saying that its keys are the names used in `cassetteNames`, because a mistyped key would simply never match and the cassette would silently go missing.

A test should pin down what could drift. For each of the six recommendation names, it should check that the attached view was initialized with the expected type, with `NEW` for "NewArrivalRecommendCassette". It should also run the sequence twice and check that `contentLayout` holds each view once and in the same order, which covers the rule now owned by `attachCassette`. Two small cases for the beacon parameters, one with a normal name and one with a blank name, would cover `buildParams`. Because the fields involved are private, these checks are best made through the children of the layout.

@@ -111,12 +111,20 @@
     private lateinit var retentionView: PersonalizeRetentionView
     private lateinit var historyView: PersonalizeHistoryView
     private lateinit var mylistView: PersonalizeMylistView
-    private lateinit var rentRecommendView: PersonalizeRecommendView
-    private lateinit var nhRecommendView: PersonalizeRecommendView
-    private lateinit var laRecommendView: PersonalizeRecommendView
-    private lateinit var uhRecommendView: PersonalizeRecommendView
-    private lateinit var umRecommendView: PersonalizeRecommendView
-    private lateinit var newRecommendView: PersonalizeRecommendView
+    /**
+     * Type of each recommendation cassette, keyed by the name used in cassetteNames. These
+     * cassettes differ in nothing but the type, so setupContent handles them in one branch.
+     */
+    private val recommendCassetteTypes = mapOf(
+        "RentRecommendCassette" to PersonalizeRecommendView.CassetteType.RENT,
+        "NHRecommendCassette" to PersonalizeRecommendView.CassetteType.NH,
+        "LARecommendCassette" to PersonalizeRecommendView.CassetteType.LA,
+        "UHRecommendCassette" to PersonalizeRecommendView.CassetteType.UH,
+        "UMRecommendCassette" to PersonalizeRecommendView.CassetteType.UM,
+        "NewArrivalRecommendCassette" to PersonalizeRecommendView.CassetteType.NEW
+    )
+    /** One view for each key of recommendCassetteTypes, created in onCreate. */
+    private lateinit var recommendViews: Map<String, PersonalizeRecommendView>
     private lateinit var counterView: PersonalizeCounterView
     private lateinit var changeTypeView: PersonalizeChangeTypeView
 
@@ -208,12 +216,7 @@
         retentionView = PersonalizeRetentionView(this, null)
         historyView = PersonalizeHistoryView(this, null)
         mylistView = PersonalizeMylistView(this, null)
-        rentRecommendView = PersonalizeRecommendView(this, null)
-        nhRecommendView = PersonalizeRecommendView(this, null)
-        laRecommendView = PersonalizeRecommendView(this, null)
-        uhRecommendView = PersonalizeRecommendView(this, null)
-        umRecommendView = PersonalizeRecommendView(this, null)
-        newRecommendView = PersonalizeRecommendView(this, null)
+        recommendViews = recommendCassetteTypes.mapValues { PersonalizeRecommendView(this, null) }
         counterView = PersonalizeCounterView(this, null)
         changeTypeView = PersonalizeChangeTypeView(this, null)
 
@@ -234,73 +237,51 @@
     }
 
     /**
-     * Suspends for the given delay, then initializes the matching views and attaches them. Each
-     * view is removed before it is added, so a view that is already a child is moved to the end;
-     * adding a view that already has a parent would throw IllegalStateException, while removing a
-     * non-child does nothing.
+     * Suspends for the given delay, then initializes the matching views and hands each of them to
+     * attachCassette. The recommendation cassettes share one branch, which looks up the view and
+     * its type by name.
      */
     private suspend fun setupContent(cassetteName: String, delay: Long) {
         delay(delay)
         when(cassetteName) {
             "SearchHistoryCassette" -> {
                 searchHistoryView.initialize(viewModelFactory, buildParams(), this)
-                contentLayout.removeView(searchHistoryView)
-                contentLayout.addView(searchHistoryView)
+                attachCassette(searchHistoryView)
                 retentionView.initialize(viewModelFactory, impressionObserver)
-                contentLayout.removeView(retentionView)
-                contentLayout.addView(retentionView)
+                attachCassette(retentionView)
             }
             "HistoryCassette" -> {
                 historyView.init(viewModelFactory, buildParams(), impressionObserver)
-                contentLayout.removeView(historyView)
-                contentLayout.addView(historyView)
+                attachCassette(historyView)
             }
             "MylistCassette" -> {
                 mylistView.init(viewModelFactory, buildParams(), impressionObserver)
-                contentLayout.removeView(mylistView)
-                contentLayout.addView(mylistView)
-            }
-            "RentRecommendCassette" -> {
-                rentRecommendView.init(viewModelFactory, PersonalizeRecommendView.CassetteType.RENT, buildParams(), impressionObserver)
-                contentLayout.removeView(rentRecommendView)
-                contentLayout.addView(rentRecommendView)
-            }
-            "NHRecommendCassette" -> {
-                nhRecommendView.init(viewModelFactory, PersonalizeRecommendView.CassetteType.NH, buildParams(), impressionObserver)
-                contentLayout.removeView(nhRecommendView)
-                contentLayout.addView(nhRecommendView)
-            }
-            "LARecommendCassette" -> {
-                laRecommendView.init(viewModelFactory, PersonalizeRecommendView.CassetteType.LA, buildParams(), impressionObserver)
-                contentLayout.removeView(laRecommendView)
-                contentLayout.addView(laRecommendView)
-            }
-            "UHRecommendCassette" -> {
-                uhRecommendView.init(viewModelFactory, PersonalizeRecommendView.CassetteType.UH, buildParams(), impressionObserver)
-                contentLayout.removeView(uhRecommendView)
-                contentLayout.addView(uhRecommendView)
-            }
-            "UMRecommendCassette" -> {
-                umRecommendView.init(viewModelFactory, PersonalizeRecommendView.CassetteType.UM, buildParams(), impressionObserver)
-                contentLayout.removeView(umRecommendView)
-                contentLayout.addView(umRecommendView)
-            }
-            "NewArrivalRecommendCassette" -> {
-                newRecommendView.init(viewModelFactory, PersonalizeRecommendView.CassetteType.NEW, buildParams(), impressionObserver)
-                contentLayout.removeView(newRecommendView)
-                contentLayout.addView(newRecommendView)
+                attachCassette(mylistView)
+            }
+            in recommendCassetteTypes -> {
+                val recommendView = recommendViews.getValue(cassetteName)
+                recommendView.init(viewModelFactory, recommendCassetteTypes.getValue(cassetteName), buildParams(), impressionObserver)
+                attachCassette(recommendView)
             }
             "CounterCassette" -> {
                 counterView.initialize(viewModelFactory, buildParams(), impressionObserver)
-                contentLayout.removeView(counterView)
-                contentLayout.addView(counterView)
+                attachCassette(counterView)
             }
             "ChangeTypeCassette" -> {
                 changeTypeView.initialize(viewModelFactory, buildParams())
-                contentLayout.removeView(changeTypeView)
-                contentLayout.addView(changeTypeView)
-            }
-        }
+                attachCassette(changeTypeView)
+            }
+        }
+    }
+
+    /**
+     * Makes the cassette the last child of contentLayout. It is removed before it is added, so a
+     * view that is already a child is moved to the end; adding a view that already has a parent
+     * would throw IllegalStateException, while removing a non-child does nothing.
+     */
+    private fun attachCassette(cassette: View) {
+        contentLayout.removeView(cassette)
+        contentLayout.addView(cassette)
     }
 
     /**
@@ -310,10 +291,8 @@
      */
     private fun buildParams(): ArrayList<Param> {
         val param = ArrayList<Param>()
-        contentsOrder?.meta?.let {
-            (if (it.beaconName.isNotBlank()) it else null)?.let { meta ->
-                param.add(Param(meta.beaconName, meta.beaconValue))
-            }
+        contentsOrder?.meta?.takeIf { it.beaconName.isNotBlank() }?.let { meta ->
+            param.add(Param(meta.beaconName, meta.beaconValue))
         }
         return param
     }
